Simplify how this filter handles failed logins and picks the approval path. In `onAccessDenied`, the failure handling is started from three separate spots inside nested branches, so it is hard to see that every unsuccessful request ends the same way. The lookup of the cached `APPROVE_CONTEXT_PATH`, null checks and cast included, is written out twice, once for the Ajax reply and once for the login redirect, and the two can drift apart. We want one failure exit and one definition of that lookup. Statuses, headers, redirects and logging must stay as they are.

The method I care about most is `onAccessDenied`. It has only two outcomes that matter: the token login works and the response becomes a redirect to the success URL, or something goes wrong and `onLoginFail` runs. Either way it returns false. The present shape hides that. The failure call sits in the blank token branch, again in the catch block, and a third time in the else branch for a rejected Referer, at three different nesting depths.

The cause is that the method mixes two jobs. It decides what a failure means for the response, and it also carries out the token login: reading the token, copying the parameters, dropping `digest`, building the `BpmStatelessToken`, logging in and redirecting. Because the second job is written inline, each way it can fail has to call the failure handling itself. Anyone adding another check there has to remember to do the same, and forgetting it leaves a request that is refused without a reply.

The second awkwardness is the approval path. The Ajax reply tests `sessionCacheManager` for null, fetches `APPROVE_CONTEXT_PATH` to test it for null, then fetches it again with a cast to `String`. `redirectToLogin` repeats the same test and the same second fetch. The rule that a cached path overrides the normal login URL is a single rule, and a change to the key or the condition in one copy only would send Ajax callers and browser callers to different places.

For the login I move the token work into a private method, `loginWithRequestToken`, which returns true once the redirect has been issued and false when the token is blank or the login or redirect throws. `onAccessDenied` then computes `sameSite`, sets 404 when it is false, and calls `onLoginFail` in one place if the Referer is rejected or the login does not succeed. The short-circuit in that condition matters: with a rejected Referer the token is never read for a login, exactly as now.

I consider early returns inside `onAccessDenied` instead, which would flatten the nesting. They would still leave three failure calls, each followed by its own return, so the repetition would survive in a different form. A boolean result fits better because the caller needs to know only whether the login has answered the request. No caller has any use for the reason, since the blank token and the exception get the same treatment today.

The split has to respect where the try block starts. At present only `login` and `issueRedirect` are covered by the catch; reading the token, copying the parameter map and constructing the token object all sit outside it, so an exception there propagates out of `onAccessDenied`. I keep that boundary as it is. The new method declares `throws Exception`, matching what `onAccessDenied` already declares, so anything raised before the try still travels the same way.

The order of effects on an exception also stays the same. Today the catch block logs the exception with the logger of `getClass()` and then calls `onLoginFail`. Afterwards the catch block logs and returns false, and the caller runs `onLoginFail` straight away with the same request and response. Nothing happens in between, and an `IOException` raised by the failure handling itself still leaves the method, because that call is not inside the try in either version.

Take a request whose Referer is accepted and whose token is three spaces. Under the present lines `isBlank` is true, `onLoginFail` runs once and the method returns false, with no login attempted. Under the new lines `sameSite` is true, so no 404 is set; `loginWithRequestToken` returns false at its first check; `onLoginFail` runs once and the method returns false. With a blank Referer, `sameSite` is false, 404 is set first and `onLoginFail` follows, as today, and an Ajax caller ends up with 405 because that branch sets its own status.

For the approval path I add a private `getApproveContextPath` that returns null when there is no manager or no cached value, and the cast value otherwise. The two users keep their own fallbacks, since these really differ: the Ajax reply composes the context path with `getLoginUrl()`, while `redirectToLogin` defers to the superclass. Merging those into one resolved URL would be tempting, but it would mean reimplementing what the superclass does for the redirect, and that risks a different result.

With values: if the cache holds `/approve`, the Ajax reply carries `login_url` set to `/approve`, and the redirect goes to whatever `encodeRedirectURL` makes of `/approve`. If nothing is cached, the context path is `/bpm` and the login URL is `/login`, the header is `/bpm/login` and the redirect is left to the superclass. Both hold under the present lines and under the new ones. The test stays a plain null check, so a blank but non-null cached value still wins over the fallback.

One small difference is that the cache is read once per use where it is now read twice. If the entry vanishes between the two reads today, the null check passes and the second read gives null, so a null header value or redirect target is passed on. With a single read, the value that passes the check is the value that is used. For a stable entry nobody can tell the two apart, and I see no reason to preserve the double read.

The comments need some care. The remark that the method still returns false on success is written from inside `onAccessDenied`; once it lives in a method that returns true on success it would be wrong, so it now names `onAccessDenied`. The note on the injected manager says that `logout` uses it without a null check, which remains so, and I extend it to say that the path lookup is the place that does tolerate null. The explanation of the 404 moves together with the statement it describes.

Nothing that other code may call changes its name or signature. `BpmCtrlAuthFilter` uses the static `isSameSiteReferer` after its own blank check on the Referer, and I leave that method alone, so the blank check here also stays in `onAccessDenied`. `onLoginFail` and `redirectToLogin` keep their protected signatures in case a subclass overrides them. Both new methods are private, because nothing outside the class needs them.

Tests should pin the outcomes, not the structure. A blank Referer, a blank token and a login that throws should each run the failure handling exactly once, with 404 set beforehand only in the first case. A successful login should redirect to the success URL and never reach `onLoginFail`, while `onAccessDenied` still returns false. For the approval path, a cached value and an absent one should each be checked for both the Ajax header and the redirect, so that the two stay in step.

@@ -40,7 +40,8 @@
  */
 public class BpmUnknownUrlAuthFilter extends AuthenticationFilter {
     /**
-     * Used for token eviction and the approval path lookup; logout calls it without a null check.
+     * Used for token eviction and the approval path lookup; getApproveContextPath accepts a missing
+     * manager, while logout calls it without a null check.
      */
     @Autowired
     private BpmSessionCacheManager sessionCacheManager;
@@ -68,29 +69,13 @@
         HttpServletRequest httpRequest = WebUtils.toHttp(request);
         String referer = httpRequest.getHeader("Referer");
         String context = httpRequest.getContextPath();
-        if (!StringUtils.isBlank(referer) && isSameSiteReferer(httpRequest, referer, context)) {
-            String tokenStr = HttpUtil.getRequestToken(httpRequest);
-            // Here a blank token counts as missing, not only a null one.
-            if (StringUtils.isBlank(tokenStr)) {
-                onLoginFail(httpRequest, response);
-            } else {
-                Map<String, String[]> params = new HashMap<String, String[]>(request.getParameterMap());
-                params.remove("digest");
-                BpmStatelessToken token = new BpmStatelessToken(null, params, tokenStr);
-                try {
-                    getSubject(request, response).login(token);
-                    // The redirect is the response on success; the method still returns false so
-                    // the requested resource itself is not served.
-                    WebUtils.issueRedirect(request, response, getSuccessUrl());
-                } catch (Exception e) {
-                    Logger.getLogger(getClass()).error(e);
-                    onLoginFail(httpRequest, response);
-                }
-            }
-        } else {
+        boolean sameSite = !StringUtils.isBlank(referer) && isSameSiteReferer(httpRequest, referer, context);
+        if (!sameSite) {
             // 404 is set before onLoginFail; on the Ajax path that status is then replaced by 405,
             // and on the other path the redirect sets its own status.
             WebUtils.toHttp(response).setStatus(HttpServletResponse.SC_NOT_FOUND);
+        }
+        if (!sameSite || !loginWithRequestToken(httpRequest, response)) {
             onLoginFail(httpRequest, response);
         }
         return false;
@@ -112,6 +97,35 @@
     }
 
     /**
+     * Tries a stateless login with the request token and, on success, redirects to the success URL.
+     * 
+     * @param request
+     * @param response
+     * @return true once the redirect is issued; false when the token is missing or the login or
+     *         redirect fails, in which case the caller still has to answer the request
+     */
+    private boolean loginWithRequestToken(HttpServletRequest request, ServletResponse response) throws Exception {
+        String tokenStr = HttpUtil.getRequestToken(request);
+        // Here a blank token counts as missing, not only a null one.
+        if (StringUtils.isBlank(tokenStr)) {
+            return false;
+        }
+        Map<String, String[]> params = new HashMap<String, String[]>(request.getParameterMap());
+        params.remove("digest");
+        BpmStatelessToken token = new BpmStatelessToken(null, params, tokenStr);
+        try {
+            getSubject(request, response).login(token);
+            // The redirect is the response on success; onAccessDenied still returns false so the
+            // requested resource itself is not served.
+            WebUtils.issueRedirect(request, response, getSuccessUrl());
+            return true;
+        } catch (Exception e) {
+            Logger.getLogger(getClass()).error(e);
+            return false;
+        }
+    }
+
+    /**
      * logout runs before either branch, so the cookies are expired on both the Ajax reply and the
      * redirect.
      */
@@ -123,16 +137,25 @@
             HttpServletResponse rp = WebUtils.toHttp(response);
             // 返回前台HTTP_STATUS 405让前台跳转登陆
             rp.addHeader("shiro_error_msg", " 405 , Method Not Allowed, please relogin! ");
-            if (sessionCacheManager != null && sessionCacheManager.get("APPROVE_CONTEXT_PATH") != null) {
-                String redirectUrl = (String) sessionCacheManager.get("APPROVE_CONTEXT_PATH");
-                rp.addHeader("login_url", redirectUrl);
-            } else {
-                rp.addHeader("login_url", httpRequest.getContextPath() + getLoginUrl());
-            }
+            String approvePath = getApproveContextPath();
+            rp.addHeader("login_url",
+                    approvePath != null ? approvePath : httpRequest.getContextPath() + getLoginUrl());
             rp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         } else {
             saveRequestAndRedirectToLogin(request, response);
         }
+    }
+
+    /**
+     * Looks up the cached approval path, which takes precedence over the configured login URL.
+     * 
+     * @return the cached path, or null when there is no session cache manager or no cached path
+     */
+    private String getApproveContextPath() {
+        if (sessionCacheManager == null) {
+            return null;
+        }
+        return (String) sessionCacheManager.get("APPROVE_CONTEXT_PATH");
     }
 
     /**
@@ -170,9 +193,10 @@
     protected void redirectToLogin(ServletRequest request, ServletResponse response) throws IOException {
         // A cached APPROVE_CONTEXT_PATH overrides the login URL for the redirects that
         // saveRequestAndRedirectToLogin triggers.
-        if (sessionCacheManager != null && sessionCacheManager.get("APPROVE_CONTEXT_PATH") != null) {
-            String redirectUrl = (String) sessionCacheManager.get("APPROVE_CONTEXT_PATH");
-            WebUtils.toHttp(response).sendRedirect(WebUtils.toHttp(response).encodeRedirectURL(redirectUrl));
+        String approvePath = getApproveContextPath();
+        if (approvePath != null) {
+            HttpServletResponse httpResponse = WebUtils.toHttp(response);
+            httpResponse.sendRedirect(httpResponse.encodeRedirectURL(approvePath));
         } else {
             super.redirectToLogin(request, response);
         }
